An episode state holds the resume position, last play time and total listening time, but it offers no way to apply a listening session to them. Each caller has to add up the total itself and choose which fields to keep by number, and a session that arrives late can pull the resume position and last play time backwards. We want one operation that takes a session and returns the resulting state: listening time accumulates, older sessions never rewind progress, and finishing marks the episode played. Negative positions or durations should be rejected. Existing callers must see no difference.

EpisodeState carries three values that belong together whenever somebody listens: positionMs, lastPlayedAt and listenedMs. The only help for changing them is copy, and it treats them as unrelated slots. For each of them a mask bit decides whether the source value or the new value goes into the result. Nothing there knows that a session adds to the total, or that a position is only worth taking if it is more recent than the one already held.

The total is the easiest one to get wrong. In copy, listenedMs is either the old number or newListenedMs, never a sum. A caller that has just measured one minute of listening must read the old total, add the minute and pass the result. Passing the minute itself compiles just as well and replaces the whole history with it. The header comment calls the field total listening time, so the class should own the addition.

Order is the second gap. A session can reach the state later than a newer one, probably whenever progress comes from more than one device or from a queue. copy takes newPositionMs and newLastPlayedAt without comparing anything, so the older report wins simply by arriving last. The state already holds what is needed to notice this, because lastPlayedAt says how recent the stored position is.

Take a favorite state with played false, positionMs 600000, lastPlayedAt 2000 and listenedMs 900000. A session arrives that ended at position 300000, at time 1000, after 60000 ms of listening. With mask 6 and the raw session values, copy gives positionMs 300000, lastPlayedAt 1000 and listenedMs 60000. The listener is sent back five minutes and loses most of the total. Even a caller that does the sum correctly still gets the rewound position and time.

I want withListening, an instance method that takes the end position, the end time, the session length and whether the episode was finished. For that same session it starts with the favorite bit, adds the played bit because the session is unfinished, and adds the position and last-play bits because 1000 is below 2000. The mask is 30, so the result keeps 600000 and 2000 while listenedMs becomes 960000. The late session counts as listening and nothing else moves.

A second session on the same starting state, ending at 1200000 at time 3000 after 600000 ms and finished, takes the other path. Only the favorite bit is set, so the mask is 2. The result has played true, positionMs 1200000, lastPlayedAt 3000 and listenedMs 1500000. I store the reported position as given and do not reset it to zero on finish, because where a replay should start is a decision for the player, not for this value class.

The alternative the code suggests is another mask bit that makes copy add to listenedMs. I don't like it: bits 1 and 32 are documented as unread, so a caller may set them today without any effect, and giving one a meaning could change existing results. A fresh higher bit avoids that but still leaves the ordering rule to each caller. A method with session terms in its signature puts both rules in one place, and copy keeps its behaviour.

Building on copy does mean choosing mask bits in a second place, and bare numbers such as 24 would be hard to read there. So I give the five bits names and use them in both methods. The values stay 2, 4, 8, 16 and 64, since callers of copy may well pass plain numbers. I keep the names private: the new method is what callers need, and exposing the bits would invite more hand-built masks. The worked example in the comment inside copy should use the same names, and its total is still 6.

The boundary needs a choice. The comparison is strict, so a session ending exactly at lastPlayedAt counts as current and its position is taken. That suits a player which corrects its position within the same instant. A default state has a last play time of zero, so any session with an ordinary timestamp is accepted as the newest. The finished flag works one way only: an unfinished session keeps the stored played value, and a finished one sets it even if it arrives late, because the episode was heard to the end either way.

Negative input should fail rather than be smoothed over. A negative length would shrink the total, and a negative position makes no sense as a place to resume. Both give an IllegalArgumentException that names the argument and its value. Clamping to zero would hide a broken clock or a bad subtraction in the caller. The method cannot tell whether it has been handed the same session twice, though, and the length would then be counted twice, so its comment has to say that each session is passed once.

Existing use is safe. States are constructed with all seven values or with just an id, and a whole state is handed to the dao for an update; none of that touches the new method, and the result of withListening is an ordinary EpisodeState that can go the same way. No field is added, so the match with the episode_state columns mentioned in the header holds. The header and the field comments should state the new rules, since that is where a reader looks for what the numbers mean.

Tests should pin the two examples above in full, including that favorite and downloadPath come through unchanged and that the source instance keeps its values. Beyond those I would cover a session with endedAt equal to lastPlayedAt, a late finished session that sets played but leaves the position alone, and an unfinished session on a played episode that stays played. One case each for a negative position and a negative length completes it, plus copy with mask 6 to show that the named bits still mean the same.

@@ -2,8 +2,9 @@
  * Playback state of one episode: favorite and played flags, resume position, last play time,
  * download path and total listening time. It matches the episode_state columns the list query
  * reads. The one-argument constructor gives the same defaults the query uses for a missing row.
- * copy builds a changed instance from a bitmask and leaves the source untouched, and equals,
- * hashCode and toString cover all seven fields.
+ * copy builds a changed instance from a bitmask and leaves the source untouched. withListening
+ * builds on it to apply one listening session to a state. equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.podcast2;
 
@@ -11,14 +12,34 @@
 import util.HashCodes;
 
 public final class EpisodeState {
+    // Mask bits for copy; a set bit keeps the source's value of that field. The numbers must not
+    // change, because callers may pass them as plain literals.
+    private static final int KEEP_FAVORITE = 2;
+
+    private static final int KEEP_PLAYED = 4;
+
+    private static final int KEEP_POSITION = 8;
+
+    private static final int KEEP_LAST_PLAYED_AT = 16;
+
+    private static final int KEEP_LISTENED = 64;
+
     public final String episodeId;
 
     public final boolean favorite;
 
     public final boolean played;
 
+    /**
+     * Resume position. withListening replaces it only when the session is not older than
+     * lastPlayedAt.
+     */
     public final long positionMs;
 
+    /**
+     * Last play time, which also tells how recent positionMs is. withListening never moves it
+     * backwards.
+     */
     public final long lastPlayedAt;
 
     /**
@@ -27,6 +48,9 @@
      */
     public final String downloadPath;
 
+    /**
+     * Total over all sessions, not the length of the latest one. withListening adds to it.
+     */
     public final long listenedMs;
 
     public EpisodeState(String episodeId, boolean favorite, boolean played, long positionMs, long lastPlayedAt, String downloadPath, long listenedMs) {
@@ -46,16 +70,42 @@
         // episodeId and downloadPath always come from the source because the mask has no bits for
         // them; bits 1 and 32 are never read.
         String episodeId = episodeState.episodeId;
-        // Example: mask 6 (2 | 4) keeps the old favorite and played values and takes the new
-        // position, last-played time and listened time.
-        boolean favorite = (mask & 2) != 0 ? episodeState.favorite : newFavorite;
-        boolean played = (mask & 4) != 0 ? episodeState.played : newPlayed;
-        long positionMs = (mask & 8) != 0 ? episodeState.positionMs : newPositionMs;
-        long lastPlayedAt = (mask & 16) != 0 ? episodeState.lastPlayedAt : newLastPlayedAt;
-        long listenedMs = (mask & 64) != 0 ? episodeState.listenedMs : newListenedMs;
+        // Example: mask 6 (KEEP_FAVORITE | KEEP_PLAYED) keeps the old favorite and played values
+        // and takes the new position, last-played time and listened time.
+        boolean favorite = (mask & KEEP_FAVORITE) != 0 ? episodeState.favorite : newFavorite;
+        boolean played = (mask & KEEP_PLAYED) != 0 ? episodeState.played : newPlayed;
+        long positionMs = (mask & KEEP_POSITION) != 0 ? episodeState.positionMs : newPositionMs;
+        long lastPlayedAt = (mask & KEEP_LAST_PLAYED_AT) != 0 ? episodeState.lastPlayedAt : newLastPlayedAt;
+        long listenedMs = (mask & KEEP_LISTENED) != 0 ? episodeState.listenedMs : newListenedMs;
         Intrinsics.e(episodeId, "episodeId");
         Intrinsics.e(episodeState.downloadPath, "downloadPath");
         return new EpisodeState(episodeId, favorite, played, positionMs, lastPlayedAt, episodeState.downloadPath, listenedMs);
+    }
+
+    /**
+     * Returns the state after one listening session that stopped at endPositionMs at the time
+     * endedAt (same clock as lastPlayedAt) and lasted sessionMs. Pass each session only once,
+     * because its length is added to listenedMs every time.
+     *
+     * A session that ended before lastPlayedAt still adds its length, but leaves the resume
+     * position and the last play time alone. finished marks the episode as played; an unfinished
+     * session keeps the played flag as it is.
+     */
+    public final EpisodeState withListening(long endPositionMs, long endedAt, long sessionMs, boolean finished) {
+        if (endPositionMs < 0L) {
+            throw new IllegalArgumentException("endPositionMs must not be negative: " + endPositionMs);
+        }
+        if (sessionMs < 0L) {
+            throw new IllegalArgumentException("sessionMs must not be negative: " + sessionMs);
+        }
+        int mask = KEEP_FAVORITE;
+        if (!finished) {
+            mask |= KEEP_PLAYED;
+        }
+        if (endedAt < lastPlayedAt) {
+            mask |= KEEP_POSITION | KEEP_LAST_PLAYED_AT;
+        }
+        return copy(this, favorite, finished, endPositionMs, endedAt, listenedMs + sessionMs, mask);
     }
 
     @Override
